The Home tests mostly cover the path where the user says yes. Nothing checks that cancelling the reset confirmation keeps the game, that declining the share offer grants nothing and opens no share sheet, or that a second Home on the same day grants no daily points. The banner test also jumps straight from banner 1 to banner 10, so a skipped or repeated banner in between would go unnoticed. These negative paths and the full banner rotation should be pinned down, so that a change to Home's dialogs or counters cannot quietly give away points or lose progress.

The Home tests walk the screen mostly through its affirmative branches. The statistics test presses the positive button on the reset dialog, and the share test presses the positive button on the share dialog. The daily points test backdates the stored date so that a bonus is due. The banner test checks only the first banner and a jump to the tenth. Each of these has a counterpart that no test exercises, and in each case getting it wrong costs the user something real: lost progress, free points, or a banner that is never shown.

Take the reset first. The statistics test builds a small played game: one logo solved after its first hint, UnlockNextLevel(1), 10000 extra points, and the second group opened. It then reads "90 4 3/4 1/12 1 0 0" from the dialog. It presses BUTTON_POSITIVE on the confirmation and reads "10000 0 2/4 0/12 0 0 0" afterwards. If the negative button were wired to the same listener, every one of those checks would still pass, and a user who backs out of the reset would lose the whole game. A test that presses BUTTON_NEGATIVE on the same message has to see the original statistics string again. It must also not see the "Reset is done!" snackbar text in the coordinator layout.

That second test needs the same played state. Copying six setup lines into it would let the two copies drift apart, and the expected "90 4 3/4 1/12 1 0 0" only means something if both tests build exactly the same state. So I move the setup into a private instance helper, playALittle. It is an instance method rather than a static one like shown(), because it calls logos(), levels(), master() and groups(), which are probably instance helpers of GameTestCase. The comment that explains the setup moves onto the helper. The existing statistics test then calls the helper and keeps every assertion it had.

In the cancel test I also check the group. After the positive reset the existing test asserts that getIslocked() of the second group is 0, and its comment calls that "locked again". The unlocked value is not spelled out anywhere, so I do not assert a specific number. I assert that the value is not 0, which means the group stays open. That is as strong as I can make the check without guessing a constant.

Sharing has the same shape. The positive button grants 10000 points and starts a chooser whose EXTRA_INTENT is ACTION_SEND. With the negative button the seeded total must stay at 0, and no activity should have been started. I can rely on 0 as the starting total because the share test expects exactly 10000 after one share from seededHome(). I can rely on an empty started-activity queue for a similar reason: the share test takes the chooser from getNextStartedActivity(), so Home has probably started nothing else before the share. A declined share should therefore leave getNextStartedActivity() returning null. That needs assertNull, a new import from org.junit.Assert beside the others. The share dialog probably offers a negative button, as the exit dialog does, and the test presumes that.

For the daily bonus, the existing test proves that a stale date grants 1000 points once and that a second start does not grant them again. It only reaches that second start after the bonus has been given. A test from the plain seeded state covers the more common case, where the date is not stale. seededHome() leaves the total at 0, as the share test shows, so the seeded date probably counts as today. The test runs the looper forward with idle(3000) and asserts that the congratulation text is absent. It then starts another Home, idles again, asserts the same thing for the new screen, and finally asserts that Grand_Total() is still 0. If a Home treated every start as a new day, the total would read 1000 and the snackbar would appear.

The banner rotation is the largest gap. The existing test establishes two facts. The first Home shows speedytruck_1 and stores 2 in randomAPPBanner. A Home started with 10 stored shows new_logo_qui10 and stores 1. It says nothing about 3 through 9. A rotation that skipped a value, or stored the same value twice, would pass untouched. The steady rule those two facts imply is that a Home shows the stored banner and stores the next one, wrapping after ten.

So the new banner test starts from seededHome(), which leaves 2 stored, and loops over expected values 3 to 10. Each pass starts a Home and reads the preference. Starting from 2, the first start shows banner 2 and stores 3, and the eighth start shows banner 9 and stores 10. The next start must show new_logo_qui10 and store 1, and the one after must show speedytruck_1 and store 2 again. That closes the cycle at both ends with the two drawables I can name. I do not assert drawables for banners 2 to 9, because their resource names appear nowhere in this test. Guessing them would tie the test to names that may not exist. The preference sequence already catches a skip or a repeat.

Under the current code, one example gives these values. Stored is 2 after the seeded Home, and each loop start raises it by one: 3, 4, up to 10. The tenth start gives drawable new_logo_qui10 with stored 1, and the next gives speedytruck_1 with stored 2. If a Home stored its value plus two, the first pass would already read 4 instead of 3 and fail there. If the wrap happened at 9, the start that should leave 10 stored would leave 1 instead.

I considered folding the banner loop into storeLinksAndTheBannerSteppingThroughTen, since the name already talks about stepping through ten. That test also checks the clicks on the banner, rate and more, and setting the preference to 10 by hand is a useful shortcut in its own right. A separate test keeps a failure in the rotation apart from a failure in the store links. I leave the existing test's name and body alone, so no check there is loosened.

In the same way I keep the declined-share and cancelled-reset cases as separate tests rather than appending them to the positive ones. Once a positive reset has run, the state is wiped, and once a positive share has run, the total and the started activities have changed. A negative check made after that point would prove nothing.

Each new test follows the file's existing helpers exactly. That means seededHome(), start(Home.class, new Intent()), click, dialog with the exact message strings already in use, clickButton with the AlertDialog button constants, texts over R.id.coordinatorLayout, and idle before reading snackbars. ImageViews come from the generic findViewById, as elsewhere in the file. Each test carries comments in the same explanatory style as the tests around it.

None of this touches Home itself or the shared GameTestCase helpers. The one new import is assertNull. The setup moves into a private helper that nothing outside this class can call, so other test classes are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         assertEquals(home.day_name.equals("Sunday"), texts(home.findViewById(R.id.coordinatorLayout)).contains("Get 10000 game points every time when you share!"));
         start(Home.class, new Intent());
         assertEquals(1000, master().Grand_Total());
+    }
+
+    @Test
+    public void noDailyPointsOnTheSameDay() {
+        Home home = seededHome();
+        // The seeded Home grants no points, as the share test's total of exactly 10000 shows, and
+        // a second Home on the same day grants none either and shows no congratulation.
+        idle(3000);
+        assertFalse(texts(home.findViewById(R.id.coordinatorLayout)).contains("Congratulation you have got 1000 game points!"));
+        Home next = start(Home.class, new Intent());
+        idle(3000);
+        assertFalse(texts(next.findViewById(R.id.coordinatorLayout)).contains("Congratulation you have got 1000 game points!"));
+        assertEquals(0, master().Grand_Total());
     }
 
     @Test
@@ -79,31 +93,54 @@
     @Test
     public void statisticsShowTheGameAndResetPutsItBack() {
         Home home = seededHome();
+        playALittle();
+        click(home.findViewById(R.id.img_statatics));
+        View stats = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The fields run in shown()'s order: points, stars, levels open out of 4, logos solved out
+        // of 12, then counts of first hints, second hints and lifelines; the 3 open levels are the
+        // 2 seeded ones plus the one unlocked above.
+        assertEquals("90 4 3/4 1/12 1 0 0", shown(stats));
+
+        click(stats.findViewById(R.id.img_reset));
+        // The dialog is found by its exact message, and only its positive button performs the
+        // reset.
+        clickButton(dialog("Reset will start the game from beginning, you will lose all your collections.\nAre you sure you want to reset game?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(texts(home.findViewById(R.id.coordinatorLayout)).contains("Reset is done!"));
+        click(home.findViewById(R.id.img_statatics));
+        // After the reset the points read 10000, only the 2 seeded levels are open, nothing is
+        // solved, and the second group is locked again.
+        assertEquals("10000 0 2/4 0/12 0 0 0", shown(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+        assertEquals(0, groups().getGroupImage().get(1).getIslocked());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheGame() {
+        Home home = seededHome();
+        playALittle();
+        click(home.findViewById(R.id.img_statatics));
+        View stats = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        click(stats.findViewById(R.id.img_reset));
+        // The negative button closes the confirmation without touching the game.
+        clickButton(dialog("Reset will start the game from beginning, you will lose all your collections.\nAre you sure you want to reset game?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(texts(home.findViewById(R.id.coordinatorLayout)).contains("Reset is done!"));
+        click(home.findViewById(R.id.img_statatics));
+        // The statistics read exactly as before the reset was offered, and the second group,
+        // which a reset sets back to 0, stays open.
+        assertEquals("90 4 3/4 1/12 1 0 0", shown(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+        assertTrue(groups().getGroupImage().get(1).getIslocked() != 0);
+    }
+
+    /**
+     * Plays a little of the game: one logo solved after its first hint, UnlockNextLevel(1), extra
+     * points and the second group opened, and the statistics dialog reads all of these back.
+     */
+    private void playALittle() {
         Tbl_Logo logos = logos();
-        // The setup is one logo solved after its first hint, UnlockNextLevel(1), extra points and
-        // the second group opened, and the statistics dialog reads all of these back.
         logos.UseHelp_f(1, Tbl_Logo.FIRST_HINT_USED);
         logos.SolveLogo_f(1);
         levels().UnlockNextLevel(1);
         master().IncrementOrDecrementEverdayPoints_F(10000, 0);
         groups().UnlockGroupLevel(2);
-        click(home.findViewById(R.id.img_statatics));
-        View stats = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The fields run in shown()'s order: points, stars, levels open out of 4, logos solved out
-        // of 12, then counts of first hints, second hints and lifelines; the 3 open levels are the
-        // 2 seeded ones plus the one unlocked above.
-        assertEquals("90 4 3/4 1/12 1 0 0", shown(stats));
-
-        click(stats.findViewById(R.id.img_reset));
-        // The dialog is found by its exact message, and only its positive button performs the
-        // reset.
-        clickButton(dialog("Reset will start the game from beginning, you will lose all your collections.\nAre you sure you want to reset game?"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(texts(home.findViewById(R.id.coordinatorLayout)).contains("Reset is done!"));
-        click(home.findViewById(R.id.img_statatics));
-        // After the reset the points read 10000, only the 2 seeded levels are open, nothing is
-        // solved, and the second group is locked again.
-        assertEquals("10000 0 2/4 0/12 0 0 0", shown(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
-        assertEquals(0, groups().getGroupImage().get(1).getIslocked());
     }
 
     /**
@@ -133,6 +170,16 @@
     }
 
     @Test
+    public void declinedShareGivesNothing() {
+        Home home = seededHome();
+        click(home.findViewById(R.id.img_share));
+        // Declining keeps the seeded total at 0 and starts no share sheet at all.
+        clickButton(dialog("Get 10000 points on sharing with Friends & Family!"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, master().Grand_Total());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void storeLinksAndTheBannerSteppingThroughTen() {
         Home home = seededHome();
         ImageView banner = home.findViewById(R.id.img_adbanner);
@@ -156,6 +203,27 @@
         assertEquals(1, SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.randomAPPBanner, 0));
         click(last);
         assertEquals(next.getString(R.string.new_logo_qui10), viewed(next));
+    }
+
+    @Test
+    public void bannerStepsOneAtATimeAndWraps() {
+        seededHome();
+        // The seeded Home showed banner 1 and stored 2; each further Home shows the stored banner
+        // and stores the next one, so eight more starts bring the stored value up to 10.
+        for (int expected = 3; expected <= 10; expected++) {
+            start(Home.class, new Intent());
+            assertEquals(expected, SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.randomAPPBanner, 0));
+        }
+        // The next Home shows the tenth banner and wraps to 1, and the one after starts the cycle
+        // again with the first banner.
+        Home tenth = start(Home.class, new Intent());
+        ImageView last = tenth.findViewById(R.id.img_adbanner);
+        assertEquals(R.drawable.new_logo_qui10, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertEquals(1, SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.randomAPPBanner, 0));
+        Home again = start(Home.class, new Intent());
+        ImageView first = again.findViewById(R.id.img_adbanner);
+        assertEquals(R.drawable.speedytruck_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(2, SharedPrefrenceUtil.getPrefrence(context, SharedPrefrenceUtil.randomAPPBanner, 0));
     }
 
     @Test
